Tag rows that do not fill the available width always sit against the left edge, and all the spare space collects on the right. The only alternative is the overspread mode, which stretches the tags, and even then a lone tag on the last row stays left. Callers should be able to choose from code whether rows sit left, centred or right. In overspread mode the choice should apply to that lone last tag only. Left stays the default, so existing screens look the same. A new choice takes effect the next time the tags are laid out.

The second pass over the rows only does something about spare width when `viewgroup_overspread` is set. Without it, `surplus` stays 0, no margin is touched, and every view is added with the left margin it already has. Whatever is free on the right stays there. A caller who wants a centred block of tags has no way to ask for it short of stretching the tags.

Overspread does not close the gap entirely either. When the last row holds a single item, `surplus` is forced to 0, and if enough room remains the item gets a fixed width of roughly half the row. In both branches its left margin is left alone, so that one tag hangs on the left beneath rows that span the width. Alignment is therefore useful in both modes, though in overspread mode only for that row.

The quantity I need already exists: `remaining`, the distance from the right edge of the row's last item to the full width. It is computed only inside the overspread branch, so I move that lookup above the branch and make it available for every row. The item loop further down declares its own `textView` and `params` in a nested scope, and Java rejects a local that redeclares one from an enclosing scope. The hoisted locals therefore become `lastView` and `lastParams`, which also says better what they are.

For the choice itself I use the platform's `Gravity` values instead of new constants. The class already calls `Gravity.CENTER_HORIZONTAL` for the text, and Android developers know what `LEFT` and `RIGHT` mean. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` lets a caller pass a combined value such as `Gravity.CENTER`; the vertical part is simply ignored. `START` and `END` reduce to left and right under the same mask, without following the layout direction, and the method comment should say so. Anything else falls back to left.

I considered calling `setGravity` on the whole group, but that positions the content as one block, whereas here each row has its own spare width and needs its own shift. Another route is to give the spare width to the first view as left padding, but that would stretch its background, which is precisely what someone avoiding overspread does not want. Moving `leftMargin` by the same amount for every item keeps the tags at their size and the gaps between them intact.

Take a row width of 300 with two items at left margins 0 and 110, the second 100 wide. Its right edge is at 210, so `remaining` is 90. With overspread off, the present lines leave the margins at 0 and 110 and the 90 pixels empty on the right. Under the new lines, left gives exactly the same margins because the shift is 0, centre shifts by 45 to give 45 and 155, and right shifts by 90 to give 90 and 200, with the last item ending at 300.

With overspread on, that same row is spread: `surplus` is 90 / 4, which is 22, and the second item moves by 44 to 154. The row then ends at 298, and the two pixels come from integer division. I do not want alignment to react to that rounding, nor to count the 90 pixels a second time, so the width handed to alignment is 0 for a row that has been spread. Its result stays as it is today for every choice.

The lone last item needs more care. Suppose it is 120 wide in a 300 row, with an item margin of 10 and a left padding of 5. `remaining` is 180, which meets the limit of 140, so its width becomes 150 + 5 - 10 = 145. Shifting by 180 for right alignment would push it to 325, past the edge. The free space has to be taken again from the new width: 300 - 145 is 155, so right gives a margin of 155 and centre gives 77. If the item is too wide for the half-width treatment it keeps its natural width, and `remaining` is the correct figure.

An item wider than the row makes `remaining` negative. Shifting by a negative amount would move its start off the left side and hide the beginning of the text, so the helper returns 0 whenever nothing is left over. Centre alignment halves with integer division, so an odd leftover puts the extra pixel on the right, which is harmless.

Storing the choice is all the setter does. The rows are built in `setTextViewsTrue`, and moving views that are already attached would mean undoing an earlier shift first, or rebuilding through machinery that the parent class probably owns. I would rather state plainly that the value applies the next time the tags are laid out. Callers will normally set it before handing over their items, and the field starts at `Gravity.LEFT`, so anyone who never calls it gets a shift of 0 everywhere.

One thing still has to be checked on a device: `layout_width` is taken as the width the rows may use, and right alignment now places items right up to it. If the group has horizontal padding that `layout_width` does not already account for, a right-aligned row could be squeezed at the edge. That assumption is already built into the overspread arithmetic, so I follow it here and do not introduce a second notion of width.

Tests should pin the margins for left, centre and right with overspread off, using the 300-wide example, and confirm that the default matches left. With overspread on, they should show that a two-item row keeps margins of 0 and 154 for every choice, that the half-width lone item ends exactly at 300 when right-aligned, and that an overlong item stays at margin 0. A check that `Gravity.CENTER` behaves like `Gravity.CENTER_HORIZONTAL` covers the masking.

@@ -3,8 +3,9 @@
  * RelativeLayout margins. Each item's styling depends on its status flag. Each view is measured at
  * its natural size and placed left to right until the row width (layout_width) would be exceeded;
  * then a new row starts below. When viewgroup_overspread is set, a second pass spreads each row's
- * leftover width as extra horizontal padding and shifts margins to match. Views are only added
- * after all margins and padding are final.
+ * leftover width as extra horizontal padding and shifts margins to match. Width that is not spread
+ * this way is placed according to rowGravity, so a row can sit left, centred or right. Views are
+ * only added after all margins and padding are final.
  */
 package com.zenbevia.view;
 
@@ -27,9 +28,42 @@
  */
 public class MultipleTextViewGroup extends TextViewGroup {
 
+    // Where a row sits when its items do not fill the row width.
+    private int rowGravity = Gravity.LEFT;
+
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets where rows sit when they do not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used;
+     * START and END count as left and right whatever the layout direction. With
+     * viewgroup_overspread set, only a lone item on the last row is affected. The value applies
+     * the next time the tags are laid out.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    // How far a row with the given unused width moves to the right. An overlong row stays at 0.
+    private int getRowShift(int leftover) {
+        if (leftover <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return leftover / 2;
+            case Gravity.RIGHT:
+                return leftover;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,42 +138,50 @@
         }
         for (int i = 0; i <= nowLine; i++) {
             int surplus = 0;
+            // 最后一个
+            TextView lastView = lines.get(i)
+                                     .get(lines.get(i)
+                                               .size() - 1);
+            RelativeLayout.LayoutParams lastParams = (RelativeLayout.LayoutParams) lastView.getLayoutParams();
+            // The gap between the right edge of the row's last item and the full width.
+            int remaining = allLineWidth - (lastParams.leftMargin + getMeasuredWidth(lastView));
+            // The part of the gap that rowGravity places; a spread row has none.
+            int leftover = remaining;
             if (viewgroup_overspread) {
-                // 最后一个
-                TextView textView = lines.get(i)
-                                         .get(lines.get(i)
-                                                   .size() - 1);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // The gap between the right edge of the row's last item and the full width.
-                int remaining = allLineWidth - (params.leftMargin + getMeasuredWidth(textView));
+                leftover = 0;
                 // Each item gets surplus on both sides, so the gap is split across twice the item
                 // count. Example: 2 items with 40 px left give surplus 10, so each item grows by
                 // 20 px.
                 surplus = remaining / (lines.get(i)
                                           .size() * 2);
                 // A lone item on the last row is not padded. If at least roughly half the width
-                // remains, it is instead fixed to about half the row width; params belongs to that
-                // same single view.
+                // remains, it is instead fixed to about half the row width; lastParams belongs to
+                // that same single view. The width it leaves free is placed by rowGravity.
                 if (i == nowLine && lines.get(i)
                                          .size() == 1) {
+                    leftover = remaining;
                     if (remaining >= (allLineWidth / 2) - viewgroup_itemmargin) {
-                        params.width = (allLineWidth / 2) + textView.getPaddingLeft() - viewgroup_itemmargin;
+                        lastParams.width = (allLineWidth / 2) + lastView.getPaddingLeft() - viewgroup_itemmargin;
                         lines.get(i)
                              .get(0)
-                             .setLayoutParams(params);
+                             .setLayoutParams(lastParams);
+                        leftover = allLineWidth - lastParams.width;
                         surplus = 0;
                     } else {
                         surplus = 0;
                     }
                 }
             }
+            // The whole row moves by the same amount, so the gaps between its items are kept.
+            int rowShift = getRowShift(leftover);
             int offset = 0;
             for (int k = 0; k < lines.get(i)
                                      .size(); k++) {
                 TextView textView = lines.get(i)
                                          .get(k);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                params.leftMargin += rowShift;
                 if (viewgroup_overspread) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                     // Every earlier item on the row grew by 2 × surplus, so item k moves right by
                     // 2 × surplus × k. In the 40 px example, the second item shifts by 20.
                     params.leftMargin = (params.leftMargin + offset);
